The category grid always emits one grid item for every entry of the list it is given, so a screen that wants only a short preview at the end of the grid has to cut the list itself beforehand. Let whoever builds the grid content optionally cap how many entries appear. A negative cap should be rejected straight away, and existing callers must see no difference.

The grid content takes its item count straight from items.size(), and that count goes with the key spec, the content type spec and the content lambda, all built from the same list. The constructor has thirteen parameters and none of them except items influences how many entries are emitted. A caller who wants a shorter grid therefore has only one lever, the list itself, and the decision about presentation leaks into whatever prepares the data.

I could trim the list inside invoke with subList and hand the shorter view to the key spec, the content type spec and the content lambda. That means three consumers have to agree on the new list, and it creates another view on each call. Bounding only the count is smaller: the grid asks for positions below the count, and those positions are the same indexes in the full list. The specs probably look entries up by position, so they never need to know that a cap exists.

For the entry point I want a second constructor with a trailing int rather than a changed signature. CategoryTab.kt constructs ScreenLambda from Kotlin, and that call has to keep compiling and keep its full list. The thirteen-argument constructor therefore delegates with Integer.MAX_VALUE, which no list size can exceed, so the minimum always resolves to items.size(). The two constructors differ in arity, so overload resolution stays unambiguous. Once there are two of them, the remark that kind is set by the only constructor is no longer true, and the class comment promising one grid item per entry needs the same care.

With twelve entries, the present code computes a size of 12. Under the new code a cap of 5 gives 5, so positions 0 to 4 are emitted, while the old constructor still gives 12. With three entries and a cap of 5, the result is 3, because the cap is an upper bound and never asks for positions past the end. A cap of 0 gives a count of 0, the same count an empty list produces today, so it is a legitimate way to leave the entries out. A negative cap has no sensible meaning and would become a negative item count, so the constructor throws IllegalArgumentException, which points at the caller making the mistake instead of surfacing later while the grid is being built.

A test should use a recording LazyGridScope and check the count passed to items for a cap below, equal to and above the list size, plus zero. It should also pin that the thirteen-argument constructor passes the full size, and that -1 fails at construction. Checking that the first keys match those of an uncapped grid would guard the assumption about positions.

@@ -2,7 +2,8 @@
  * Builds the sections of a lazy grid when invoked with a LazyGridScope. The constructor stores
  * state objects, handlers and a coroutine scope in generic fields, and invoke casts them back. It
  * then adds, in order, a keywords section, a custom category section, an expandable category
- * section, an ad card and one grid item per list entry. The keywords and custom category sections
+ * section, an ad card and one grid item per list entry, up to the maxItems limit when one is
+ * given. The keywords and custom category sections
  * appear only when their state is a non-empty result, while the last three are added on every
  * call. invoke returns KotlinUnit.INSTANCE.
  */
@@ -34,16 +35,35 @@
     public final Object arg11;
     public final Object arg12;
     /**
-     * Set to 1 by the only constructor; invoke's switch has just a default branch, so this value
+     * Set to 1 by every constructor; invoke's switch has just a default branch, so this value
      * does not change which code runs.
      */
     public final int kind;
+    /**
+     * Upper bound on the number of list entries shown as grid items; Integer.MAX_VALUE when the
+     * caller gives no limit.
+     */
+    public final int maxItems;
 
     /**
+     * Shows every entry of items, with no limit.
+     */
+    public ScreenLambda(KeywordsState keywordsState, CustomCategoryState categoryState, List items, ValueInvoker keywordHandler, ValueInvoker firstCategoryHandler, ValueInvoker secondCategoryHandler, TwoArgFunction categoryPairHandler, ValueInvoker expandHandler, ValueInvoker extraCategoryHandler, CoroutineScope scope, CustomCategoryViewModel customCategoryVm, Action expandAction, ValueInvoker itemHandler) {
+        this(keywordsState, categoryState, items, keywordHandler, firstCategoryHandler, secondCategoryHandler, categoryPairHandler, expandHandler, extraCategoryHandler, scope, customCategoryVm, expandAction, itemHandler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems entries of items; zero shows none and a negative value is rejected
+     * with IllegalArgumentException.
+     *
      * Parameter order differs from field order: scope goes to arg3, expandAction to arg4 and
      * itemHandler to arg8, and invoke reads each back from that same index.
      */
-    public ScreenLambda(KeywordsState keywordsState, CustomCategoryState categoryState, List items, ValueInvoker keywordHandler, ValueInvoker firstCategoryHandler, ValueInvoker secondCategoryHandler, TwoArgFunction categoryPairHandler, ValueInvoker expandHandler, ValueInvoker extraCategoryHandler, CoroutineScope scope, CustomCategoryViewModel customCategoryVm, Action expandAction, ValueInvoker itemHandler) {
+    public ScreenLambda(KeywordsState keywordsState, CustomCategoryState categoryState, List items, ValueInvoker keywordHandler, ValueInvoker firstCategoryHandler, ValueInvoker secondCategoryHandler, TwoArgFunction categoryPairHandler, ValueInvoker expandHandler, ValueInvoker extraCategoryHandler, CoroutineScope scope, CustomCategoryViewModel customCategoryVm, Action expandAction, ValueInvoker itemHandler, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = 1;
         this.arg0 = keywordsState;
         this.arg1 = categoryState;
@@ -119,9 +139,9 @@
                 KeyedListScope.keyedItem(keyedScope, "ad_category_card", null, CategoryAdCard.content, 6);
 
                 GridSectionSpec itemsType = new GridSectionSpec(23);
-                int size = items.size();
-                // Each entry of items becomes one grid item, and the key spec, content type spec
-                // and content lambda all receive the same list.
+                // Only the first maxItems entries become grid items. The key spec, content type
+                // spec and content lambda all receive the whole list, so positions match its indexes.
+                int size = Math.min(items.size(), this.maxItems);
                 SortKeySpec itemKeys = new SortKeySpec(7, itemsType, items);
                 ListSizeSpec itemTypes = new ListSizeSpec(7, items);
                 ListItemLambda itemContent = new ListItemLambda(1, itemHandler, items);
